The picker helpers in the user-centre test base only work with raw wheel positions. A test has to know which internal number stands for "女", a month or a step goal before it can turn a wheel. It cannot ask what a wheel currently shows, and it has to spell out the dialog's OK button itself every time. Worse, turning a wheel to a number the wheel does not offer goes through silently. Tests should be able to turn wheels by the text they show, read that text back, and confirm a picker in one step. A wrong value should fail with a clear message.

The helper `turn` takes a wheel and an int, remembers the old value, calls `setValue` and then hands `old` and the requested `value` to the wheel's change listener through the shadow. That mimics a swipe well enough when the number is right. It has no way to express what a person actually does on a picker, though. A person picks the entry that reads "女" or "1985" or "10000", and the test has to translate that into an index by hand. StepGoalTest turns a wheel to 8 and then expects a goal of 10000, and the reader has to take on trust that position 8 means that goal.

There is also a silent failure in `turn`. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. Depending on whether the wheel wraps, it wraps the value round or clamps it to an end. The listener call right after still passes the requested `value`, not what the wheel now holds. Take a month wheel from 1 to 12 and a call with 13. Today the wheel ends up on some other month, while the listener is told 13. The screen under test then sees a value the wheel never offered, and the test either passes for the wrong reason or fails far from the cause. With the new lines, the same call fails at once with "the wheel offers 13 (1..12)".

I keep `turn` itself and its signature, because ProfileTest and StepGoalTest call it with plain ints. The only change to it is an up-front range assertion. Valid calls behave exactly as before: same `setValue`, same listener call with the same `old` and `value`. I leave alone the fact that the listener fires even when the value does not change. A real picker would not fire in that case, but changing it could change what existing tests see, and it is not what this work is about.

On top of `turn` I add a way to turn by text. If the wheel has displayed values, the text is looked up among the first `getMaxValue() - getMinValue() + 1` labels. Android allows the array to be longer than the range, and entries past the range are not reachable. The match at index i becomes `turn(wheel, getMinValue() + i)`. If the wheel has no displayed values, the text is parsed as the number itself and passed to `turn`, so the range check applies there too. For a sex wheel with labels "男", "女" and range 0..1, asking for "女" turns to 1. For a plain 1..12 wheel, asking for "3" turns to 3. If the text is not among the labels, the failure lists the reachable labels so the test author can see what was on offer. If the text is not a number on a label-less wheel, the failure says so.

Everything goes through `turn` rather than setting the value directly. That keeps one place that knows how a swipe is faked, and it means the listener still fires the same way whichever helper a test uses.

The read-back helper is the inverse. It returns the displayed label at `getValue() - getMinValue()` when there are labels, and otherwise the value as a decimal string. A wheel can also carry a `NumberPicker.Formatter`, but the framework offers no getter for it. For such wheels the helper gives the raw number, and I say so in its comment rather than pretend otherwise. This lets a test check what a picker opens on, for example that the height wheel starts at the cached 170, before it turns anything.

Confirming a picker is written out by hand today as `withText(pickerDialog(), "确定").performClick()`. A helper that does exactly that, then idles so the dialog's callback and any request it starts get to run, removes the repetition and the chance of forgetting the idle. It relies only on `pickerDialog`, `withText` and `idle`, which this base already uses. I make it an instance method because `pickerDialog` and `idle` are used as instance members here. The existing inline spelling keeps working, so FamilyMembersTest needs no change.

Imports grow by `java.util.Arrays`, for listing labels in the failure message, and a static `fail`. The class comment gains a mention of wheels worked by what they show, so it still describes what the base offers. Nothing else in the base moves. Login, starting the app, `openFromMine`, `tapRow` and `pickerDialog` stay as they are.

Tests of the helpers themselves should pin down a few cases. Turning by a label must land on min plus the label's index, including when min is not zero. A label beyond the reachable range must not be matched. An out-of-range int must fail instead of wrapping. The read-back helper must return the label just turned to. A caller that passes valid ints, as the existing tests probably do, must see no difference at all.

@@ -20,12 +20,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user-centre tests: a logged-in user, and finding and working the views of screens and dialogs. */
+/** The user-centre tests: a logged-in user, finding and working the views of screens and dialogs, and picker wheels worked by what they show. */
 abstract class UserTestBase extends AppTest {
     static final String PHONE = "13800138000";
 
@@ -74,12 +77,51 @@
         return d.getWindow().getDecorView();
     }
 
-    /** Turns a picker wheel to a value, as a swipe would. */
+    /** Confirms the picker dialog last shown, as its OK button would, and lets what it starts run. */
+    protected void confirmPicker() {
+        withText(pickerDialog(), "确定").performClick();
+        idle();
+    }
+
+    /** Turns a picker wheel to a value, as a swipe would. The value must be one the wheel offers. */
     protected static void turn(NumberPicker wheel, int value) {
+        assertTrue("the wheel offers " + value + " (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(value);
         NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
         if (l != null) l.onValueChange(wheel, old, value);
     }
 
+    /** Turns a picker wheel to the entry that shows the given text, as a swipe would; a wheel without labels shows its numbers. */
+    protected static void turnTo(NumberPicker wheel, String text) {
+        String[] labels = wheel.getDisplayedValues();
+        if (labels == null) {
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                fail("the wheel shows numbers, not \"" + text + "\"");
+                return;
+            }
+            turn(wheel, value);
+            return;
+        }
+        int reachable = Math.min(wheel.getMaxValue() - wheel.getMinValue() + 1, labels.length);
+        for (int i = 0; i < reachable; i++) {
+            if (labels[i].equals(text)) {
+                turn(wheel, wheel.getMinValue() + i);
+                return;
+            }
+        }
+        fail("the wheel shows no \"" + text + "\" among " + Arrays.toString(Arrays.copyOf(labels, reachable)));
+    }
+
+    /** The text a picker wheel shows for its current value; a formatted wheel gives its plain number. */
+    protected static String shown(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        if (labels != null) return labels[wheel.getValue() - wheel.getMinValue()];
+        return String.valueOf(wheel.getValue());
+    }
+
 }
